In the multi-choice cast list, rows can show or report the wrong item. An item whose status is neither 0 nor 1 inherits whatever tick the recycled row had before, so it can look picked when it is not. A tap that lands just after the list is replaced can be reported for a different item than the one on screen, or crash if the new list is shorter. A row should be ticked only when its status is 1, and a tap arriving before replaced rows are redrawn should be ignored. Ordinary taps must report exactly what they do today.

Both faults sit in how a row is bound. The binding code sets the tick to true for status 1 and to false for status 0, and for any other value it calls nothing. The tap listener is created afresh on every bind and closes over the position passed to that bind, then looks that position up in the adapter's list field at the moment of the tap. Each piece works in the common case, but each assumes something that a recycled row in a replaceable list does not guarantee.

The tick problem comes from reuse. A row that showed a picked item and is then rebound to an item with status 2 receives no call to setChecked, so the box stays ticked although the new item is not picked. The same item bound to a row that was clear looks clear. What the user sees therefore depends on scrolling history and not on the data. Whether the app ever stores a status other than 0 and 1 still has to be checked, but the present code already has a branch structure that lets it through silently.

The tap problem comes from timing. updateList swaps the list field at once and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind on its next layout. Until that happens the old rows are still on screen with their old listeners, while the field those listeners read already holds the new list. A click that is already queued can run in that gap. Both the partner preference screen and the search screens call updateList with a temporary list, probably while filtering by typed text, so replacing the list while it is on screen is normal use.

Take five items shown and a replacement list of two. A tap on the row bound at position 3 in that gap calls get(3) on a list of size two and throws IndexOutOfBoundsException. A tap on the row at position 0 does not crash, but it reports the id and name of the new first item while the user was looking at the old one. The second outcome is worse in a way, because a wrong choice is passed on without any sign of trouble.

For the tick, the rule I want is a single unconditional call: checked when the status equals 1, clear otherwise. Status 1 still gives true and status 0 still gives false, so those rows look as they do now. Status 2 on a row that was ticked goes from staying ticked to being cleared. Adding a third branch to the existing if chain would give the same result, but it would leave the shape that caused the gap. I give the value 1 a name, since the comparison now carries the whole meaning.

For the tap, I want the row to ask where it is when it is tapped instead of remembering where it was when it was bound. The holder's getAdapterPosition does that, and it returns NO_POSITION after notifyDataSetChanged until the rows are laid out again. That is exactly the gap in question, so returning early on that value covers both the crash and the wrong report. In the five-to-two example, taps on positions 3 and 0 now both report nothing until the new rows are in place.

I considered keeping the captured position and adding a bounds check against the list size. That would stop the crash at position 3 but still report the wrong item at position 0, so it hides half the fault. Storing the bound item in the holder would fix the identity, but it would then send a position that belongs to a list already replaced, and the callback takes both. Dropping the tap is the honest answer, because the row it landed on is about to show something else.

Once the position is looked up at tap time, nothing in the listener depends on the bind, so it belongs in the holder's constructor. Each row then gets one listener for its life, and binding is reduced to reading the item and setting the tick and the text. The holder is an inner class, so it reads the adapter's current list and callback directly, and the constructor and updateList keep their signatures for the three screens that use them.

A dropped tap still toggles the CheckBox, because the widget does that before its listener runs. That corrects itself: the rebind already pending sets the tick from the status, and it now does so for every status value. For a normal tap I leave the toggle alone, since the owner of the list decides what counts as picked and forcing the box back to the status here could undo a tick before the owner has acted. The id is still parsed with Integer.parseInt, so "7" arrives as 7 and a non-numeric id still throws.

A test should bind one holder to an item with status 1 and then to one with status 2 and expect a clear box, with 1 and 0 checked alongside. A second should lay out five items, call updateList with two, click an old row before the next layout and expect no callback and no exception. After layout, a click on the second row should report position 1 with that item's id as an int and its name. The comments on the class and on updateList need to state the new rules, because the old wording only says that ticks follow the status and says nothing about taps during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows CastDataPojo items as CheckBox rows inflated from list_item_language for multi-choice
- * picking. Each row is ticked from the item's status, and a tap is reported to the OnclickPosition
- * listener. The RecyclerView inflates rows in onCreateViewHolder and fills them in
+ * picking. A row is ticked when its item's status is 1 and clear for any other status. A tap is
+ * reported to the OnclickPosition listener for the item at the row's current position, and is
+ * dropped while the row has none. The RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, and updateList replaces the list and rebinds all rows. The adapter only reads
  * status and never writes it, so the owner of the list decides which items count as picked.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CastMultipleAdapter extends RecyclerView.Adapter<CastMultipleAdapter.ViewHolder> {
+    /**
+     * The item status that ticks a row. Every other status leaves the row clear.
+     */
+    private static final int STATUS_PICKED = 1;
+
     List<CastDataPojo> castDataPojos;
     Context context;
     OnclickPosition onclickPosition;
@@ -44,26 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull CastMultipleAdapter.ViewHolder holder, int position) {
 
-        // A status of 1 ticks the box and 0 clears it. Any other value sets nothing, so a recycled
-        // row keeps the tick left from the item it showed before.
-        if (castDataPojos.get(position).getStatus()==1){
-            holder.textView.setChecked(true);
-        }else if (castDataPojos.get(position).getStatus()==0){
-            holder.textView.setChecked(false);
+        CastDataPojo castDataPojo = castDataPojos.get(position);
 
-        }
-
-        holder.textView.setText(castDataPojos.get(position).getName());
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox toggles itself before this runs, but the item's status is not
-                // changed here, so the next bind restores the tick from status. The id string is
-                // parsed to int here, so "7" is sent as 7; a non-numeric id throws.
-                onclickPosition.Onclick(position,Integer.parseInt(castDataPojos.get(position).getId()),castDataPojos.get(position).getName());
-            }
-        });
+        // The tick is set on every bind, whatever the status, so a recycled row never keeps the
+        // tick left from the item it showed before.
+        holder.textView.setChecked(castDataPojo.getStatus()==STATUS_PICKED);
+        holder.textView.setText(castDataPojo.getName());
     }
 
     @Override
@@ -83,6 +75,31 @@
             super(itemView);
             textView=itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the item this row stands for now. After updateList a row has no
+         * position until it is laid out again, and a tap in that time is dropped, because the row
+         * still shows an item of the old list.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The CheckBox toggles itself before this runs, but the item's status is not changed
+            // here, so the next bind restores the tick from status. The id string is parsed to
+            // int here, so "7" is sent as 7; a non-numeric id throws.
+            CastDataPojo castDataPojo = castDataPojos.get(position);
+            onclickPosition.Onclick(position,Integer.parseInt(castDataPojo.getId()),castDataPojo.getName());
         }
     }
 
@@ -90,7 +107,8 @@
     {
         this.castDataPojos=castDataPojos;
         // The new list is stored by reference, and every visible row is rebound, including its
-        // checked state.
+        // checked state. The rebind happens on the next layout; taps on the old rows before then
+        // are not reported.
         notifyDataSetChanged();
     }
 }
